When two callers ask for the screen supplier of the same iOS device at about the same time, the second one does not see that the first is still connecting. It starts a second connection and replaces the first supplier in the registry. Also, a supplier whose connection fails stays registered. A caller that arrives while a connection is in progress should wait for it and get that same supplier. If the attempt fails, it should get the usual "Could not create connection to device screen" error. A failed supplier should not remain registered.

Today forDevice takes the class lock, looks up INSTANCES, and returns the entry only if isReady(), which is isAlive(). Otherwise it creates a new supplier, puts it in the map and leaves the lock. Then it calls connect outside the lock, so the slow network setup does not block callers for other devices. Registering before connecting is clearly meant to let others find the supplier. But nothing tells a later caller that this supplier is still being connected rather than dead.

Take two threads, A and B, asking for the same device. A registers supplier X and starts connect. B takes the lock, finds X, and calls isReady(). The base stream is probably not alive until super.start has finished, so isReady() returns false. B then builds Y, overwrites X in INSTANCES and connects a second stream to the same agent. Both threads return different suppliers. X is no longer registered, so nothing hands it out again, but its stream still runs. With the new logic, B sees that X is connecting, waits until A's attempt ends, and returns X. Only one stream is opened.

The failure path has a gap too. If the agent address is "10.0.0.5" with no port, connection[1] throws. The catch reports the error to the session and throws a new RuntimeException. X stays in INSTANCES even though it never became alive. A later call replaces it because isReady() is false, so lookups still recover. But the registry holds a dead supplier until then, and a waiter would have no way to learn that the attempt failed.

I track the state of the first connection attempt with a CountDownLatch of count one, held per instance. I also add a volatile failure flag. The latch count staying above zero means the instance is still connecting. I wrap connect in a helper that sets the flag on failure and removes the instance from INSTANCES under the class lock. It uses the two-argument Map.remove, so it only removes the entry if it still maps to this instance. The session's closed() may already have removed it, and a newer supplier may be registered by then. The helper releases the latch in a finally block and rethrows the original RuntimeException. The owner caller therefore sees exactly the exception and message it sees today.

In forDevice I read the connecting state once, under the class lock, into a local. Reading it twice could let the latch drop between the two checks. The code could then return a supplier that had just failed, as if it were reusable. If the supplier is connecting, the caller leaves the lock and waits on the latch. If it is not connecting and isReady(), the supplier is returned as before. Otherwise a fresh one is registered and connected as before. Waiting happens outside the class lock, so other devices are never blocked. The owner holds no class lock while connecting, so the removal after a failure cannot deadlock against the waiters.

I considered two other ways. One is to simply make connect run under the class lock. That would serialise every device's connection behind one slow agent. Another is to have the waiter synchronise on the instance, since connect is a synchronized method. That works only if the owner took the monitor first, and nothing guarantees this ordering. The latch makes the happens-before relation explicit. Because the flag is written before countDown, a waiter that returns from await also sees it.

A waiter whose attempt failed gets a RuntimeException with the same "Could not create connection to device screen" text. It does not start its own retry. The attempt it waited on has just failed against the same address, so an immediate second try would most likely fail the same way. The next caller after that finds no entry and tries again normally. If a waiter is interrupted, I restore the interrupt flag and throw a RuntimeException that carries the InterruptedException. That is the one new message a caller can see.

The class comment still holds: INSTANCES is only touched under the class lock. The file header and the comment inside forDevice need updating, to say that callers wait on an in-progress connection and that failed suppliers are unregistered. Nothing changes for the session: its constructor still gets the owner and the deviceInfo, and its closed() still removes the entry by deviceInfo under the same lock. The only new import is CountDownLatch.

A test should start two threads calling forDevice for the same device while the first connection is held up. Both threads should get the identical instance, and only one session should be created. A second test gives an address without a port. It should check that the owner gets the RuntimeException, that a concurrent waiter gets one too, and that INSTANCES no longer holds the failed supplier afterwards. A third test should check that an interrupted waiter throws and keeps its interrupt status.

@@ -1,6 +1,8 @@
 /*
- * Gives out one screen supplier per device. A registered supplier is reused while it is alive;
- * otherwise a new one is created and connected. Connecting parses the agent address as host:port
+ * Gives out one screen supplier per device. A registered supplier is reused while it is alive,
+ * and callers arriving while it is still connecting wait for that attempt instead of opening a
+ * second connection; otherwise a new one is created and connected, and unregistered again if
+ * connecting fails. Connecting parses the agent address as host:port
  * and starts the base stream with a new IosScreenshotSession, and any failure is rethrown as a
  * RuntimeException.
  */
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Keeps one instance per DeviceInfoImpl in INSTANCES, guarded by the class lock. The session's
@@ -19,25 +22,68 @@
 public class IosScreenshotSupplier extends ValeriaScreenSupplier implements ScreenStreamListenerApi {
 	static final Map<DeviceInfoImpl, IosScreenshotSupplier> INSTANCES = new HashMap<>();
 
+	/** Released once the first connection attempt of this instance has finished, successfully or not. */
+	private final CountDownLatch connectionAttempt = new CountDownLatch(1);
+	private volatile boolean connectionFailed;
+
 	ScreenListener listener;
 
 	public static IosScreenshotSupplier forDevice(DeviceInfoImpl deviceInfo, Dimension alreadyRotatedBy) {
 		IosScreenshotSupplier instance;
+		boolean connecting;
 		synchronized (IosScreenshotSupplier.class) {
 			instance = INSTANCES.get(deviceInfo);
-			if (instance != null && instance.isReady()) {
-				return instance;
+			connecting = instance != null && instance.isConnecting();
+			if (!connecting) {
+				if (instance != null && instance.isReady()) {
+					return instance;
+				}
+				// The new instance is registered before connect runs, so callers for the same
+				// device that arrive meanwhile wait for it. Connect runs outside the class lock.
+				instance = new IosScreenshotSupplier();
+				INSTANCES.put(deviceInfo, instance);
 			}
-			// The new instance is registered before connect runs, and connect runs outside the
-			// class lock.
-			instance = new IosScreenshotSupplier();
-			INSTANCES.put(deviceInfo, instance);
 		}
-		instance.connect(deviceInfo, alreadyRotatedBy);
+		if (connecting) {
+			instance.awaitConnection();
+		} else {
+			instance.connectOrUnregister(deviceInfo, alreadyRotatedBy);
+		}
 		return instance;
 	}
 
 	private IosScreenshotSupplier() {
+	}
+
+	private boolean isConnecting() {
+		return connectionAttempt.getCount() > 0;
+	}
+
+	private void connectOrUnregister(DeviceInfoImpl deviceInfo, Dimension alreadyRotatedBy) {
+		try {
+			connect(deviceInfo, alreadyRotatedBy);
+		} catch (RuntimeException e) {
+			connectionFailed = true;
+			synchronized (IosScreenshotSupplier.class) {
+				// Only drop this instance; a newer one may already be registered for the device.
+				INSTANCES.remove(deviceInfo, this);
+			}
+			throw e;
+		} finally {
+			connectionAttempt.countDown();
+		}
+	}
+
+	private void awaitConnection() {
+		try {
+			connectionAttempt.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for connection to device screen", e);
+		}
+		if (connectionFailed) {
+			throw new RuntimeException("Could not create connection to device screen");
+		}
 	}
 
 	@Override
